When the booking's state is refreshed during ride tracking, any sheet the user has opened over the current screen disappears, even if the state has not changed. A half-typed cancellation reason or the call sheet is lost, and the screen beneath is rebuilt. A refresh should leave the screen and its sheets alone while the booking stays in the same step, and should still replace them when the step changes. The typed-reason sheets should also always open for the booking of their own reason list, and should not open if that list has already closed.

The KDoc of `updateElnoViaStep` promises that the screen of the booking's state is opened "unless it is already shown". The check behind that promise is in `show`, which compares `nav.currentDestination?.id` with the requested id. `currentDestination` is the top of the back stack, so the promise holds only while nothing lies over the screen. Once a sheet is open, the sheet is the current destination and the check concludes that the screen is missing.

What happens next does the damage. For a destination that is not a `DialogFragmentNavigator.Destination`, `show` builds `NavOptions` with `setPopUpTo(R.id.pickup_address, false)`. The navigation therefore pops everything above the pickup, including the open sheet and the perfectly good screen under it, and then adds a fresh copy of that same screen.

Take a booking whose status falls in the `else` branch, with the back stack holding the pickup, `nav_graph_ride_tracking` and, on top, the dialog `ride_tracking_driver_details_custom_cancellation_reason`. A refresh calls `goToDriverDetails`, which asks `show` for `nav_graph_ride_tracking`. The two ids differ, so today the stack ends as the pickup and a new `nav_graph_ride_tracking`, and the typed text goes with the sheet. With the new check the driver details screen is found under the sheet, nothing is navigated, and the stack stays as it is.

The opposite case must keep working. If the same user has that sheet open and the status becomes `COMPLETED`, the refresh asks for `ride_tracking_rating`. That id is neither the current destination nor anywhere on the stack, so the new code navigates with the same pop to the pickup, and both the sheet and the old screen go. A sheet about cancelling has no business surviving the end of the ride, so this is the result I want.

So the question to answer is whether the step is the screen on show, alone or under sheets. My `isShowing` says yes when the current destination is the step itself, or when the current destination is a dialog destination and the step has an entry on the back stack. `NavController.getBackStackEntry` answers the second half, but it throws `IllegalArgumentException` when the id is absent, so a small `entryOf` turns that into null.

Looking for an entry anywhere on the stack is sound because of how screens are opened. Each non-dialog destination pops back to the pickup first, so as long as the pickup is on the stack there is at most one ride tracking screen above it. I still require the top to be a dialog destination. Without that condition, a step left under some other full screen would count as shown, and a refresh would silently stop bringing it forward. With it, a full screen on top is treated exactly as it is today.

I considered putting the wider check straight into `show`, since every `navigate` call the host makes itself is in it. That would change the explicit calls as well: `goToDriverDetails` called while a sheet is open replaces that sheet today, and a caller may depend on it to get back to the plain screen. I prefer to leave `show` with its present meaning and to give the refresh its own `showStep`. The `when` in `updateElnoViaStep` then calls `showStep` with the ids directly, instead of going through `goToAssigningDriver`, `goToRideRating` and `goToDriverDetails`.

Another option is to remember the last step in a field of the host and skip a repeated one. That does not work well here, because `RideTrackingHost` is constructed separately by the cancellation view models and by the ride tracking view models, so the instances would disagree. A field would also go stale as soon as the user leaves the screen with the back button. The back stack is the one shared record of what is open, so I read it.

The typed-reason sheets have a related weakness. Each of the three functions passes `coordinator.findNavController()?.currentBackStackEntry?.arguments`, which is evaluated before `show` hands its work to `runOnUiThread`. It also takes whichever entry is on top, without checking that this entry is the reason list. If a refresh has just swept the list away, the top entry is a step opened without arguments, so the typed-reason sheet opens over it with no `bookingId`.

With a list opened for booking "b1", the normal path gives the typed-reason sheet a bundle holding `bookingId` "b1", before and after. If the list has closed and the top entry is `nav_graph_ride_tracking` opened without arguments, today the sheet opens with null arguments. In the new code `showCustomCancellationReason` looks up the matching list's entry inside the UI-thread block, finds none, and opens nothing. That seems the honest outcome, because the sheet is meant to lie over the list and has no booking without it.

Keeping sheets open across a refresh does not remove the need for this second part. A step change still closes the list, and a tap that was already under way can arrive just after it. Each typed-reason id has an obvious partner among the list ids, and those lists are opened with `bundleOf("bookingId" to bookingId)`. The pairing is therefore explicit at the three call sites. The `reason` parameter stays unused, as it is now; forwarding it would be a separate feature.

The lookup of the activity, the hop to the UI thread and the lookup of the `NavController` are now needed by `show`, `showStep`, `showCustomCancellationReason` and `close`. I put them in one `onNavController` helper, and the choice between replacing the screen and lying over it in one `openDestination`, so the pop-up rule exists once. An id that the graph does not contain still results in no navigation. `close` keeps its condition: it pops only when the given sheet is the current destination.

There is one consequence to check. A sheet that finishes its work and then relies on a refresh to disappear would now remain while the step is unchanged. The call and tip sheets have `onCallDismissed` and `onSetTipDismissed` for closing, and cancelling ends the flow, so this is probably fine for them. The payment authorization destination still has to be tried by hand with a confirmation and with a refusal. No public signature changes, and `goToWaitingConfirmationCancellationReasons`, which the feature module calls with a booking id, keeps its behaviour.

Tests should drive a `NavController` with a small graph holding the pickup, two screens and a few dialogs. They should pin that a refresh in the same step leaves the same back stack entry and the sheet in place, with one sheet and with a typed-reason sheet over its list. They should also pin that a changed step leaves only the pickup and the new screen, and that an explicit `goToDriverDetails` still replaces an open sheet. Finally, a typed-reason sheet should carry its list's `bookingId`, and should not open once the list is gone.

@@ -19,7 +19,8 @@
 /**
  * The ride tracking screens' host: each step of a tracked booking opens in the booking sheet's graph
  * through the booking coordinator, which also leaves the flow (back to the pickup) and opens the
- * prebooking step; calls and shares leave the app as intents.
+ * prebooking step; calls and shares leave the app as intents. A step replaces the one before it, sheets lie over
+ * the step they were opened from and stay there for as long as the booking remains in that step.
  */
 class RideTrackingHost(
     private val coordinator: PlaceBookingCoordinatorImpl,
@@ -35,19 +36,20 @@
     }
 
     /**
-     * Opens the screen of the current booking's state, unless it is already shown: a finished ride is rated, a
+     * Opens the screen of the current booking's state, unless it is already shown, by itself or under sheets, which
+     * then stay open: a finished ride is rated, a
      * cancelled one ends the flow. A finished ride is no longer the backend's current booking: the backend's copy under its reference says so.
      */
     override suspend fun updateElnoViaStep() {
         val booking = (bookingRepository.fetchBooking() as? DataResult.Success)?.value ?: finishedRide() ?: return end()
         when (booking.status) {
-            BookingStatus.ASSIGNING_DRIVER -> goToAssigningDriver()
-            BookingStatus.DRIVER_NOT_FOUND -> show(R.id.ride_tracking_driver_not_found)
+            BookingStatus.ASSIGNING_DRIVER -> showStep(R.id.nav_graph_ride_tracking_assigning_driver)
+            BookingStatus.DRIVER_NOT_FOUND -> showStep(R.id.ride_tracking_driver_not_found)
             BookingStatus.REQUIRES_PAYMENT_CONFIRMATION, BookingStatus.REQUIRES_BOOKING_CONFIRMATION,
-            BookingStatus.CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION -> show(R.id.ride_tracking_pending)
-            BookingStatus.COMPLETED -> goToRideRating()
+            BookingStatus.CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION -> showStep(R.id.ride_tracking_pending)
+            BookingStatus.COMPLETED -> showStep(R.id.ride_tracking_rating)
             BookingStatus.CANCELLED, BookingStatus.NO_SHOW -> end()
-            else -> goToDriverDetails()
+            else -> showStep(R.id.nav_graph_ride_tracking)
         }
     }
 
@@ -92,19 +94,30 @@
     override fun goToAssigningDriverCancellationReasons(bookingId: String) =
         show(R.id.ride_tracking_assigning_driver_cancellation_reasons, bundleOf("bookingId" to bookingId))
 
+    /** Opens the typed-reason sheet over the reason list, for the list's booking; not once that list has closed. */
     override fun goToAssigningDriverCustomCancellationReason(reason: String?) =
-        show(R.id.ride_tracking_assigning_driver_custom_cancellation_reason, coordinator.findNavController()?.currentBackStackEntry?.arguments)
+        showCustomCancellationReason(
+            destination = R.id.ride_tracking_assigning_driver_custom_cancellation_reason,
+            reasonList = R.id.ride_tracking_assigning_driver_cancellation_reasons,
+        )
 
     /** Opens the reason list over the pending page, for the booking that waits. */
     fun goToWaitingConfirmationCancellationReasons(bookingId: String) =
         show(R.id.ride_tracking_waiting_confirmation_cancellation_reasons, bundleOf("bookingId" to bookingId))
 
+    /** Opens the typed-reason sheet over the pending page's reason list, for the list's booking; not once that list has closed. */
     override fun goToWaitingConfirmationCustomCancellationReason(reason: String?) =
-        show(R.id.ride_tracking_waiting_confirmation_custom_cancellation_reason, coordinator.findNavController()?.currentBackStackEntry?.arguments)
-
-    /** Opens the typed-reason sheet over the reason list, for the list's booking. */
+        showCustomCancellationReason(
+            destination = R.id.ride_tracking_waiting_confirmation_custom_cancellation_reason,
+            reasonList = R.id.ride_tracking_waiting_confirmation_cancellation_reasons,
+        )
+
+    /** Opens the typed-reason sheet over the driver details' reason list, for the list's booking; not once that list has closed. */
     override fun goToDriverDetailsCustomCancellationReason(reason: String?) =
-        show(R.id.ride_tracking_driver_details_custom_cancellation_reason, coordinator.findNavController()?.currentBackStackEntry?.arguments)
+        showCustomCancellationReason(
+            destination = R.id.ride_tracking_driver_details_custom_cancellation_reason,
+            reasonList = R.id.ride_tracking_driver_details_cancellation_reasons,
+        )
 
     override suspend fun goToDriverDetailsCancellationReasons(bookingId: String) =
         show(R.id.ride_tracking_driver_details_cancellation_reasons, bundleOf("bookingId" to bookingId))
@@ -147,19 +160,54 @@
         activityProvider.currentActivity()?.let { try { it.startActivity(intent); EmptyResult.Success } catch (e: ActivityNotFoundException) { EmptyResult.Error } } ?: EmptyResult.Error
 
     /** Shows [destination] in place of the ride tracking screen on show (a sheet over it), unless it is already shown. */
-    private fun show(destination: Int, args: android.os.Bundle? = null) {
+    private fun show(destination: Int, args: android.os.Bundle? = null) = onNavController { nav ->
+        if (nav.currentDestination?.id != destination) nav.openDestination(destination, args)
+    }
+
+    /** Shows [step], the screen of the booking's state, unless it is on show already: sheets over it then stay open. */
+    private fun showStep(step: Int) = onNavController { nav ->
+        if (!nav.isShowing(step)) nav.openDestination(step, null)
+    }
+
+    /** Shows the typed-reason sheet [destination] with the arguments of the [reasonList] it lies over, if that is still open. */
+    private fun showCustomCancellationReason(destination: Int, reasonList: Int) = onNavController { nav ->
+        if (nav.currentDestination?.id == destination) return@onNavController
+        val list = nav.entryOf(reasonList) ?: return@onNavController
+        nav.openDestination(destination, list.arguments)
+    }
+
+    private fun close(destination: Int) = onNavController { nav ->
+        if (nav.currentDestination?.id == destination) nav.popBackStack()
+    }
+
+    /** Runs [action] on the UI thread with the booking sheet's controller, if there is one by then. */
+    private fun onNavController(action: (androidx.navigation.NavController) -> Unit) {
         activityProvider.currentActivity()?.runOnUiThread {
-            val nav = coordinator.findNavController() ?: return@runOnUiThread
-            if (nav.currentDestination?.id == destination || nav.graph.findNode(destination) == null) return@runOnUiThread
-            val options = androidx.navigation.NavOptions.Builder()
-                .setPopUpTo(R.id.pickup_address, false).build().takeIf { nav.graph.findNode(destination) !is androidx.navigation.fragment.DialogFragmentNavigator.Destination }
-            nav.navigate(destination, args, options)
+            coordinator.findNavController()?.let(action)
         }
     }
 
-    private fun close(destination: Int) {
-        activityProvider.currentActivity()?.runOnUiThread {
-            coordinator.findNavController()?.takeIf { it.currentDestination?.id == destination }?.popBackStack()
-        }
-    }
+    /** Opens [destination]: a sheet over what is on show, a screen straight over the pickup. */
+    private fun androidx.navigation.NavController.openDestination(destination: Int, args: android.os.Bundle?) {
+        val node = graph.findNode(destination) ?: return
+        val options = androidx.navigation.NavOptions.Builder()
+            .setPopUpTo(R.id.pickup_address, false).build().takeIf { !isSheet(node) }
+        navigate(destination, args, options)
+    }
+
+    /**
+     * Whether [step] is the screen on show, by itself or under sheets. Screens open straight over the pickup, so the
+     * one found on the back stack below a sheet is the one that the sheet covers.
+     */
+    private fun androidx.navigation.NavController.isShowing(step: Int): Boolean {
+        val current = currentDestination ?: return false
+        return current.id == step || (isSheet(current) && entryOf(step) != null)
+    }
+
+    /** The back stack's entry of [destination], or null when it is not open. */
+    private fun androidx.navigation.NavController.entryOf(destination: Int): androidx.navigation.NavBackStackEntry? =
+        try { getBackStackEntry(destination) } catch (e: IllegalArgumentException) { null }
+
+    private fun isSheet(node: androidx.navigation.NavDestination) =
+        node is androidx.navigation.fragment.DialogFragmentNavigator.Destination
 }
